Starting a new journey while another is still running always ends the running one, even if it never collected a reading. That leaves an empty journey stored as finished, whereas stopping an empty journey discards it. Starting a new journey should likewise discard a running journey that has no monitor data. A running journey that does have data must still be ended and kept, as now.

A running journey can be closed in two ways, and they disagree about empty journeys. stopLocationTracking asks the DAO for monitor data between the journey's start and now, and deletes the journey when that list is empty. startLocationTracking makes no such check: if previousRunningJourney is not null, it calls endJourney with the current UTC time and then inserts the new Journey. A user who starts tracking, gets no reading and starts again therefore keeps a finished journey with nothing in it. JourneyViewModel displays the completed journey for a device or for nearby tracking, so such a leftover can probably appear there as an empty result.

I want startLocationTracking to apply the rule that stopLocationTracking already has. The lookup is slightly awkward, because it queries by device when deviceId is set and by time range alone otherwise. Copying that nested condition would give me two versions to keep in step, so I move it into a private helper, hasNoMonitorData, which takes the journey and the end time. Calling stopLocationTracking from startLocationTracking is not a good alternative: it submits its own task to the disk executor, so closing the old journey and inserting the new one would no longer share a transaction.

Take a journey for device "A1" that starts at 10:00 and has no readings, with a new start requested at 10:05. Today the first journey is stored with an end of 10:05. With the new check, the query from 10:00 to 10:05 returns an empty list, so the first journey is deleted and only the new one remains. If "A1" has one reading at 10:02, the list is not empty, and the first journey is ended at 10:05 exactly as today.

In startLocationTracking I compute endTime once for the previous journey and use it for both the query and endJourney, so the range checked is the range stored. The new journey keeps its own DateTime.now call. The check and the delete stay inside the existing runInTransaction block, so if the insert fails, the old journey is not lost. For a journey without a device, the lookup still uses the time range alone, so readings that belong to another device in that range probably keep it alive; stopLocationTracking already behaves that way, and I leave it so. LocationService reads the current journey before it inserts a sample, so a sample that arrives just as the journey is deleted could probably be left without one. Stopping an empty journey already carries that risk.

A test should start a second journey over an empty one and expect only the second to exist, both with a deviceId and with null. It should repeat this with one reading stored in the first journey and expect that journey to be kept with an end date. It should also confirm that stopLocationTracking still deletes an empty journey and ends one with data, since its condition now goes through the helper.

@@ -389,19 +389,21 @@
 
     fun startLocationTracking(deviceId: String?, journeyName: String?) {
         executors.diskIO().execute {
-            // Any journey still running is ended at the current UTC time before the new journey is
-            // inserted, all in one transaction, so the previous one is closed before the next
-            // starts.
+            // Any journey still running is closed before the new journey is inserted, all in one
+            // transaction. It is ended at the current UTC time when it has monitor data, and
+            // deleted when it has none, as in stopLocationTracking.
             database.runInTransaction{
                 if(deviceId != null)
                     database.addDevice(deviceId)
 
                 val previousRunningJourney = database.journeyDao().getCurrentJourney()
                 if(previousRunningJourney != null) {
-                    database.journeyDao().endJourney(
-                        previousRunningJourney.startDate,
-                        DateTime.now(DateTimeZone.UTC)
-                    )
+                    val endTime = DateTime.now(DateTimeZone.UTC)
+
+                    if(hasNoMonitorData(previousRunningJourney, endTime))
+                        database.journeyDao().delete(previousRunningJourney)
+                    else
+                        database.journeyDao().endJourney(previousRunningJourney.startDate, endTime)
                 }
 
                 database.journeyDao().insertOrUpdate(Journey(deviceId, DateTime.now(DateTimeZone.UTC), journeyName))
@@ -420,10 +422,7 @@
                 // range alone otherwise. In every other case, including when no journey is
                 // running, the journey with the given startDate is ended at now.
                 val journey = database.journeyDao().getCurrentJourney()
-                if(journey != null && (if (journey.deviceId != null) database.journeyMonitorDataDao()
-                        .getJourneyMonitorData(journey.deviceId, journey.startDate, endTime) else database.journeyMonitorDataDao()
-                        .getJourneyMonitorData(journey.startDate, endTime))
-                        .isEmpty()) {
+                if(journey != null && hasNoMonitorData(journey, endTime)) {
 
                     //Delete Journey
                     database.journeyDao().delete(journey)
@@ -432,6 +431,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the database on the calling thread. The data between the journey's start and endTime
+     * is searched by device when the journey has one, and by time range alone otherwise.
+     */
+    private fun hasNoMonitorData(journey: Journey, endTime: DateTime): Boolean {
+        val monitorData = if(journey.deviceId != null)
+            database.journeyMonitorDataDao().getJourneyMonitorData(journey.deviceId, journey.startDate, endTime)
+        else
+            database.journeyMonitorDataDao().getJourneyMonitorData(journey.startDate, endTime)
+
+        return monitorData.isEmpty()
     }
 
     fun updateJourney(currentJourney: Journey) {
